A message that refers to a group join request only offers a raw status number, and 0 means both "waiting for an answer" and "there is no request at all". Code showing messages therefore cannot reliably tell whether there is anything to answer. Messages should say plainly whether a request is absent, waiting, passed, rejected or in a state we do not know, even when they have no owner. Once the user answers a waiting request, the message should be able to take on that answer, and say whether it did. The existing raw status getter must keep working.

The weakness sits in the pair of fields that describe a join request. The owner holds mGroupAskId as a long and mGroupAskStatus as an int, both filled from JSON, and getGroupAskStatus hands the int straight back. A primitive int has no way to say that the key was missing. When group_ask_status is absent the field is simply 0, and 0 is also the value of ASK_APPLICATION, the state in which somebody still waits for an answer.

Take an owner parsed from JSON that only has a group_name, say "Hikers". Today getGroupAskStatus gives 0 for it, which a caller comparing with ASK_APPLICATION reads as an open request. Take a second owner with group_ask_id 42 and group_ask_status 0: it gives 0 too. The first has nothing to accept or refuse, the second does, and the status alone makes them look the same.

A careful caller can look at getGroupAskId as well, but nothing in the class says so, and each screen would have to work out the rule for itself. The reminder screens already reach through getOwner() to getGroupAskId() when they accept or refuse a join or an invitation, so the id is what an answer is sent with. That makes it the natural test: with no id, there is no request to answer, whatever the status says.

So the rule belongs on the owner, next to the two fields it combines. getAskState returns NONE when mGroupAskId is 0, and otherwise translates the status. For the two owners above, the first now gives NONE and the second gives PENDING, while getGroupAskStatus still returns 0 for both. With group_ask_id 42 and status 1 the result is PASSED, and with status 2 it is REJECTED.

I consider turning the status field into an Integer, so that null would mean absent. I prefer not to. It would treat a request that has an id but lacks a status as no request, although today that case reads as an application, and I do not know that the server always sends the status of a new request. The id test keeps that case as PENDING, and it leaves the type of the field alone.

Another option is a fourth int constant beside ASK_REJECT, something like minus one for "none". That would mix a value the server never sends with values it does send, and getGroupAskStatus could not return it without changing what existing callers get. An enum keeps the two vocabularies apart: the ASK constants stay the raw numbers from the server, and AskState is what they amount to for one message.

A status outside the three constants also needs a decision. If the server someday sends 3, falling back to PENDING would offer the user buttons for a request that may be closed, and falling back to NONE would hide that a request exists. I give it its own value, UNKNOWN. It counts neither as waiting nor as answered, so a screen can show the message without inviting an action on it. isAnswered on the enum is true for PASSED and REJECTED only.

The second half of the need is what happens after the user taps accept or refuse. The header comment says that every field is read only through getters, so nothing offers to bring the object up to date. A message with id 42 and status 0 goes on reporting 0 even after the answer has been sent, and a list that still holds it has to be loaded again or keep its own record of what was answered.

I want the message to take the answer in, but not through a plain setter for the status. A setter would let any caller write any number, including moving a rejected request back to waiting. answerAsk takes only the boolean decision and acts only while the state is PENDING. For the message with id 42 and status 0, answerAsk(true) returns true, after which getGroupAskStatus gives 1 and getAskState gives PASSED. A following answerAsk(false) returns false and leaves the 1 in place.

The returned boolean matters because there are ordinary situations in which nothing is recorded: no owner, no request, an unknown status, or a request already decided. None of these is a programming error worth an exception, since a second tap or a late response can cause them. A caller that ignores the result is still safe, and one that wants to refresh a row only on a real change can test it. The method only records; sending the answer stays with the caller, and the comment has to say so.

A message without an owner is the other case to cover. The comment on mOwner already warns that the field is null when the JSON has no owner key and that callers must check before using an Owner getter. If the state existed only on the owner, every user of it would repeat that check. The message therefore has a getAskState of its own which gives NONE for a null owner, and answerAsk relies on it before touching mOwner. The comment should mention these two as exceptions to its warning.

The method that writes the status on the owner stays private. The enclosing class can still call it, while other code has to go through answerAsk and its PENDING check. The translation from a raw number is private as well, because on its own it cannot know whether a request exists, and calling it with a bare 0 would bring back the very confusion this is meant to remove. The header comment has to change too, since the request state can now move after parsing.

Two limits are worth remembering. The classes are Serializable, so a copy that travelled through serialization does not see an answer recorded on the other copy; the caller should record it on the instance its list shows. The write is also unsynchronized, so it probably belongs on the main thread once the request has succeeded. I also assume that invitations, which are answered with the same group_ask_id, use the same three status values; that still has to be checked against the server before the invitation rows rely on it.

Tests can parse small JSON strings and pin the rules down. An owner with neither key gives NONE and a raw status of 0; id 42 with status 0, 1, 2 and 3 gives PENDING, PASSED, REJECTED and UNKNOWN; id 42 with no status key gives PENDING; a message with no owner gives NONE and refuses an answer. Then both decisions on a waiting request should be checked through the raw getter, expecting 1 for accepted and 2 for refused, along with a second answer that returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A message record parsed by Gson from JSON. It holds two User objects (user and from_user), time
  * and action fields, and a nested Owner describing the group, plan, order or comment the message
- * refers to. The ASK constants name the states of a group join request. Every field is read only
- * through getters.
+ * refers to. The ASK constants are the raw states of a group join request as the server sends them,
+ * and AskState is what they amount to for one message. Every field is read through getters; the
+ * only one that can change after parsing is the request status, once the user has answered.
  */
 package com.yd.android.ydz.framework.cloudapi.data;
 
@@ -20,6 +21,47 @@
 	public static final int ASK_REJECT = 2;
 
 	/**
+	 * Where the join request of a message stands. The raw status cannot say this alone, because 0
+	 * is both ASK_APPLICATION and what is left when the JSON carries no request.
+	 */
+	public enum AskState {
+		/* 没有入团申请 */
+		NONE,
+		/* 等待处理 */
+		PENDING,
+		/* 已通过 */
+		PASSED,
+		/* 已拒绝 */
+		REJECTED,
+		/* 未知状态 */
+		UNKNOWN;
+
+		/**
+		 * Translates the raw status of an existing request. A value without an ASK constant gives
+		 * UNKNOWN, so it is never taken for a request that still waits.
+		 */
+		private static AskState fromStatus(int status) {
+			switch (status) {
+				case ASK_APPLICATION:
+					return PENDING;
+				case ASK_PASS:
+					return PASSED;
+				case ASK_REJECT:
+					return REJECTED;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether the request has been decided, one way or the other.
+		 */
+		public boolean isAnswered() {
+			return this == PASSED || this == REJECTED;
+		}
+	}
+
+	/**
 	 * A static nested holder for the object a message points at. Keys absent from the JSON leave
 	 * numeric fields at 0 and strings null.
 	 */
@@ -45,7 +87,7 @@
 		@SerializedName("group_ask_id")
 		private long mGroupAskId;
 
-		/* 入团申请状态 */
+		/* 入团申请状态，取值见 ASK 常量；没有入团申请时也为 0，需结合入团申请ID判断 */
 		@SerializedName("group_ask_status")
 		private int mGroupAskStatus;
 
@@ -91,8 +133,27 @@
 			return mGroupAskId;
 		}
 
+		/**
+		 * Returns the raw status, which is also 0 when there is no request at all. Use getAskState
+		 * to tell that case from a request that waits for an answer.
+		 */
 		public int getGroupAskStatus() {
 			return mGroupAskStatus;
+		}
+
+		/**
+		 * Returns where the join request stands. Without a group_ask_id there is nothing to answer,
+		 * so the status is not looked at then.
+		 */
+		public AskState getAskState() {
+			if (mGroupAskId == 0) {
+				return AskState.NONE;
+			}
+			return AskState.fromStatus(mGroupAskStatus);
+		}
+
+		private void setAskAnswer(boolean isAccepted) {
+			mGroupAskStatus = isAccepted ? ASK_PASS : ASK_REJECT;
 		}
 
 		public String getCommentContent() {
@@ -126,7 +187,7 @@
 
 	/**
 	 * Null when the JSON has no owner key, so callers must check it before calling any Owner
-	 * getter.
+	 * getter. The message's own getAskState and answerAsk make that check themselves.
 	 */
 	@SerializedName("owner")
 	private Owner mOwner;
@@ -202,4 +263,24 @@
 	public Owner getOwner() {
 		return mOwner;
 	}
+
+	/**
+	 * Returns where the join request of this message stands, NONE when the message has no owner.
+	 */
+	public AskState getAskState() {
+		return mOwner == null ? AskState.NONE : mOwner.getAskState();
+	}
+
+	/**
+	 * Records the user's answer to the join request in this object, so that a list holding it can
+	 * show the outcome without loading the messages again. It sends nothing to the server. Only a
+	 * pending request takes an answer; in any other state nothing changes and the result is false.
+	 */
+	public boolean answerAsk(boolean isAccepted) {
+		if (getAskState() != AskState.PENDING) {
+			return false;
+		}
+		mOwner.setAskAnswer(isAccepted);
+		return true;
+	}
 }
